When the user follows or unfollows an anchor while the follow page is on screen, the list stays out of date until the page is next resumed. It should catch up shortly after the last change, bar included, without interrupting a scroll.

Every reload from the start, whether caused by a follow change, login, logout or a tap on the error or empty page, should show the loading page and leave no old rows behind. Today a logout keeps the previous account's rows up while loading. A reload that fails or never finishes should be tried again at the next resume.

The page goes stale in several ways, and each is handled differently. An AnchorFollowEvent only sets pendingReset on the manager, and its comment says that the reload waits for checkAndLoadData. That function runs at a resume or on a status-page click. If the event arrives while the user is looking at the list, nothing on screen changes until they leave and come back.

The reload itself is also inconsistent. checkAndLoadData calls clearData and then loadMore, and the login handler does the same after refreshing the bar. Neither shows the loading status or gives the adapter an empty list. Only the click on the error or empty page calls showLoadingStatus first. The same operation therefore looks different depending on what triggered it.

The login case shows why this matters. Its comment promises that no items from the previous account stay in the manager, and clearData probably ensures that. The adapter, however, is not told anything. onItemsLoaded calls setData only when followData is non-empty, so an empty answer switches to content and leaves the previous rows in place. The adapter's data has to be emptied when the reload starts, because the arrival of the answer does not guarantee it.

I want one function, reloadFromStart, that every reset goes through. It shows the loading page, gives the adapter an empty list, clears the manager, lowers pendingReset and calls loadMore. onStatusChanged already empties the adapter before the manager for status 1, so I keep that order. checkAndLoadData stays public with the same signature and becomes the condition in front of this function. The status click calls reloadFromStart directly, since it no longer has to raise pendingReset just to pass the check.

I lower pendingReset explicitly after clearData. The manager may already do so inside clearData, which I still have to check, but writing false twice does no harm. If it does not, the flag would stay up and every later resume would reload again. Lowering it before loadMore also means that a follow event arriving during the load raises it afresh.

For follow changes on a visible page, the fragment has to know that it is visible. onPageResume sets isPageShown, and both onPagePause and onFragmentPause lower it, because onFragmentPause already repeats the removal of the scroll listener for the case where only one pause path runs. A change that arrives while the page is hidden still only marks the data stale, and the next resume deals with it as it does today.

Reloading on every event would be too eager, because someone tapping through several anchors would get a loading page per tap. I keep the existing subscription, which marks the data stale at once, and add a second one with debounce and a settle time of 500 milliseconds. Marking must not be delayed, otherwise a quick leave and return inside that window would miss the change. If a resume has already consumed the flag, the debounced call finds pendingReset false and does nothing.

The order of operators in the second subscription matters. RxJava's debounce emits its last held value when its source completes, so binding to DESTROY upstream of it could deliver an event during teardown. I therefore place the binding after debounce and observeOn, so nothing is delivered once the fragment is destroyed. The PlaySource subscription elsewhere in the class probably gives a precedent for binding after observeOn.

The list should also not vanish under a moving finger. If the recycler view is not in SCROLL_STATE_IDLE when the debounced call arrives, reloadStaleListOnScreen checks again after another 500 milliseconds through runAfterDelay. This ends by itself, because each check returns as soon as the page is hidden or the flag is down. A dedicated scroll listener would also work, but it would need its own registration and removal for a rare case.

I considered calling the manager's refresh for the visible case, since it might keep the old rows up until new ones arrive. I reject it because the code already treats a follow change as a reason to clear and load from the start, and onItemsLoaded ignores an empty list. A user who unfollows their last anchor could then keep seeing that anchor's items. The cost of my choice is a short loading page and a return to the top of the list.

Emptying the list first makes failure more important, because no old rows remain to fall back on. A reloadOwed flag goes up in reloadFromStart and comes down only when onItemsLoaded reports no error, or when onStatusChanged receives 0 or 1. Status 2 leaves it up, and so does a reload that never answers, which could happen if the manager's pause call in onFragmentPause drops the request. checkAndLoadData then reloads on either flag. Nothing retries while the page simply sits there, so a permanent failure cannot loop. The one cost is that a resume during a slow reload starts it over, and I should check that the manager copes with a second loadMore after clearData.

onStatusChanged now has to settle that flag, and its four branches each repeat the same StatusLayout lookup. onItemsLoaded, showLoadingStatus and the reload all need that lookup too, so I move it into showPageStatus and let the branches name only the status. The codes 0 to 3 keep their meaning, and any other value still changes nothing.

Take a user who follows two anchors 200 milliseconds apart with the list at rest. At present pendingReset becomes true twice and the old rows stay until the next resume. With the new code the second event restarts the 500 millisecond wait, so one reload begins about 700 milliseconds after the first tap, together with a bar refresh. Now take a logout with ten rows showing and an answer of onItemsLoaded with an empty list, hasMore false and hasError false. At present the ten rows remain under the content status. With the new code the adapter is emptied at the logout, so the content page has no item rows, and reloadOwed comes down.

A test should pin down that two quick follow events on a visible page cause one clearData and one loadMore, and that the same events on a hidden page cause none until resume. It should check that a scroll in progress postpones the reload, and that status 2 after a reload makes the next resume load again while status 0 or 1 does not. A logout should hand the adapter an empty list before any answer arrives. ChannelPagerAdapter and TabFactory both create the fragment through newInstance without arguments, and that call stays as it is.

@@ -5,14 +5,17 @@
  * loadMore. The manager then calls back through onItemsLoaded, onLoadFinished and onStatusChanged
  * to fill the adapter and switch the StatusLayout. Pull, retry, footer taps, login changes and
  * status-page clicks all route back into the manager's refresh, loadMore or clearData. Anchor
- * follow events only set pendingReset, which checkAndLoadData acts on at the next resume or
- * status-page click.
+ * follow events set pendingReset. While the page is on screen the list reloads once the events
+ * have settled; otherwise checkAndLoadData acts on the flag at the next resume. Every reload from
+ * the start goes through reloadFromStart, and one that brings no answer is repeated at the next
+ * resume.
  */
 package com.tencent.dreamreader.components.Follow
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.ResourceIds
@@ -49,11 +52,25 @@
 import com.trello.rxlifecycle.android.FragmentEvent
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import java.util.concurrent.TimeUnit
 
 class FollowFragment : BaseTabFragment(), FollowDataCallback, FollowParent, ChannelActionListener, AudioPlayScrollable {
 
 
     private val tag = "FollowFragment"
+
+    /**
+     * True between onPageResume and whichever pause callback comes first. Follow changes reload
+     * the list at once only while this is set.
+     */
+    private var isPageShown = false
+
+    /**
+     * Set when reloadFromStart empties the list and cleared when a load gets through. It stays set
+     * after an error or a load that never answers, so the next resume tries again.
+     */
+    private var reloadOwed = false
+
     /**
      * Built on first use from a bundle holding the manager's cache id. The cast throws if the
      * holder returns a provider of another type, and setting view sends the manager's callbacks to
@@ -125,10 +142,11 @@
 
     /**
      * Adds the search-bar scroll listener that onPagePause and onFragmentPause remove, refreshes
-     * the rows, reloads if a follow change set pendingReset while the page was away, and resets
-     * the follower bar before the base resume runs.
+     * the rows, reloads if a follow change set pendingReset while the page was away or an earlier
+     * reload is still owed, and resets the follower bar before the base resume runs.
      */
     override fun onPageResume() {
+        isPageShown = true
         mRecyclerView.addOnScrollListener(SearchBarAnimHelper.getInstance().scrollListener)
         MiniPlayerView.findMiniPlayer(activity)?.setIdentifier(DefaultMatcher())
         notifyAdapterChanged()
@@ -140,6 +158,7 @@
 
     override fun onPagePause() {
         super.onPagePause()
+        isPageShown = false
         mRecyclerView.removeOnScrollListener(SearchBarAnimHelper.getInstance().scrollListener)
     }
 
@@ -167,14 +186,42 @@
     }
 
     /**
-     * Reloads only when a reset is pending. The data is cleared first, so loadMore
-     * starts from an empty list.
+     * Reloads only when a reset is pending or the last reload from the start did not get through.
      */
     fun checkAndLoadData() {
-        if (mFollowDataManager.pendingReset) {
-            mFollowDataManager.clearData()
-            mFollowDataManager.loadMore()
-        }
+        if (mFollowDataManager.pendingReset || reloadOwed) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * The single way to throw the list away and load it again. The adapter is emptied together
+     * with the manager, so no outdated row is left behind if the answer is empty or an error.
+     */
+    private fun reloadFromStart() {
+        showLoadingStatus()
+        mAdapter.setData(ArrayList<Item>())
+        mFollowDataManager.clearData()
+        // Lowered before the load starts, so a follow change during the load raises it again.
+        mFollowDataManager.pendingReset = false
+        reloadOwed = true
+        mFollowDataManager.loadMore()
+    }
+
+    /**
+     * Applies follow changes while the user is looking at the page. A hidden page is left to the
+     * next resume. A moving list is not pulled away; the check is repeated until it rests.
+     */
+    private fun reloadStaleListOnScreen() {
+        if (!isPageShown || !mFollowDataManager.pendingReset) {
+            return
+        }
+        if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            runAfterDelay(FOLLOW_SETTLE_MILLIS) { reloadStaleListOnScreen() }
+            return
+        }
+        followBar.refresh()
+        reloadFromStart()
     }
 
     private fun notifyAdapterChanged() {
@@ -218,14 +265,11 @@
                 // ignore
             }
         })
-        // Clicking the error or empty page forces pendingReset, so checkAndLoadData clears the
-        // data and loads from the start. The listener is attached only if the root view and
-        // container are found.
+        // Clicking the error or empty page always loads from the start. The listener is attached
+        // only if the root view and container are found.
         mRootView?.findViewById<StatusLayout>(ResourceIds.ViewIds.follow_fragment_container)?.setOnStateClickListener(object : PageStatusListener {
             override fun onPageStatusChanged(status: PageStatus) {
-                showLoadingStatus()
-                mFollowDataManager.pendingReset = true
-                checkAndLoadData()
+                reloadFromStart()
             }
         }, PageStatus.STATUS_ERROR, PageStatus.STATUS_EMPTY)
 
@@ -282,6 +326,12 @@
 
 
     companion object {
+
+        /**
+         * How long follow changes must be quiet before a visible list reloads, and how long to
+         * wait before looking again at a list that is still scrolling.
+         */
+        private const val FOLLOW_SETTLE_MILLIS = 500L
 
         fun newInstance(): FollowFragment {
             return FollowFragment()
@@ -308,12 +358,11 @@
                         val loginEvent = source as LoginEvent
                         // Only login and logout reset the page: the bar refreshes, and the list is
                         // cleared and reloaded from empty, so no items from the previous account
-                        // stay in the manager.
+                        // stay in the manager or on screen.
                         if (loginEvent.eventType == LoginEvent.EventType.getLogin()
                                 || loginEvent.eventType == LoginEvent.EventType.getLogout()) {
                             followBar.refresh()
-                            mFollowDataManager.clearData()
-                            mFollowDataManager.loadMore()
+                            reloadFromStart()
                         }
                     }
                 })
@@ -324,10 +373,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Any> {
                     override fun call(source: Any?) {
-                        // Only marks the data stale; the reload waits for checkAndLoadData.
+                        // Marks the data stale at once, so a resume that comes before the settled
+                        // reload below still picks the change up.
                         mFollowDataManager.pendingReset = true
                     }
                 })
+
+        // A burst of follow changes leads to one reload after the last of them. The binding comes
+        // after debounce, which would otherwise emit its held event when DESTROY completes it.
+        RxBus.getDefault().toObservable(AnchorFollowEvent::class.java)
+                .debounce(FOLLOW_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilFragmentEvent(FragmentEvent.DESTROY))
+                .subscribe(object : Action1<Any> {
+                    override fun call(source: Any?) {
+                        reloadStaleListOnScreen()
+                    }
+                })
     }
 
     /**
@@ -338,8 +400,11 @@
     override fun onItemsLoaded(followData: ArrayList<Item>, hasMore: Boolean, hasError: Boolean, isPullUp: Boolean) {
 
         runOnWorker {
-            mRootView?.findViewById<StatusLayout>(ResourceIds.ViewIds.follow_fragment_container)
-                    ?.showStatus(PageStatus.STATUS_CONTENT)
+            showPageStatus(PageStatus.STATUS_CONTENT)
+            // An answer without an error settles a reload, even when it holds no items.
+            if (!hasError) {
+                reloadOwed = false
+            }
             if (!followData.isEmpty()) {
                 mAdapter.setData(followData)
             }
@@ -366,21 +431,29 @@
             mAdapter.setData(ArrayList<Item>())
             mFollowDataManager.clearData()
         }
+        // Content and empty both mean the load got through. An error leaves the reload owed, so
+        // the next resume repeats it.
+        if (status == 0 || status == 1) {
+            reloadOwed = false
+        }
         when (status) {
-            0 -> mRootView?.findViewById<StatusLayout>(ResourceIds.ViewIds.follow_fragment_container)
-                    ?.showStatus(PageStatus.STATUS_CONTENT)
-            1 -> mRootView?.findViewById<StatusLayout>(ResourceIds.ViewIds.follow_fragment_container)
-                    ?.showStatus(PageStatus.STATUS_EMPTY)
-            2 -> mRootView?.findViewById<StatusLayout>(ResourceIds.ViewIds.follow_fragment_container)
-                    ?.showStatus(PageStatus.STATUS_ERROR)
-            3 -> mRootView?.findViewById<StatusLayout>(ResourceIds.ViewIds.follow_fragment_container)
-                    ?.showStatus(PageStatus.STATUS_LOADING)
+            0 -> showPageStatus(PageStatus.STATUS_CONTENT)
+            1 -> showPageStatus(PageStatus.STATUS_EMPTY)
+            2 -> showPageStatus(PageStatus.STATUS_ERROR)
+            3 -> showLoadingStatus()
         }
     }
 
     private fun showLoadingStatus() {
+        showPageStatus(PageStatus.STATUS_LOADING)
+    }
+
+    /**
+     * Switches the page's StatusLayout; nothing happens if the root view or container is absent.
+     */
+    private fun showPageStatus(status: PageStatus) {
         mRootView?.findViewById<StatusLayout>(ResourceIds.ViewIds.follow_fragment_container)
-                ?.showStatus(PageStatus.STATUS_LOADING)
+                ?.showStatus(status)
     }
 
     /**
@@ -403,6 +476,7 @@
      */
     override fun onFragmentPause() {
         super.onFragmentPause()
+        isPageShown = false
         followBar.release()
         mFollowDataManager.pause()
         mRecyclerView.removeOnScrollListener(SearchBarAnimHelper.getInstance().scrollListener)
